On a desktop with several monitors, a dialog centred over its parent can straddle two monitors or run past the bottom of a smaller one. Centred shells should stay within the usable area of the monitor they belong to, so their content and buttons remain reachable.

centerShell picks an area to centre over, either the bounds of a visible parent or the client area of the primary monitor, and then clamps the position to shell.getDisplay().getClientArea(). With one monitor that is a reasonable limit. With several, the display's area on Windows spans all of them as one bounding rectangle, so the clamp knows nothing about the seams between monitors, a shorter monitor beside a taller one, or a taskbar. The Javadoc promises to keep the shell on the screen, and in those layouts it does not.

Take a 1920x1080 monitor at the origin and a 1280x1024 one to its right, whose client area is 984 high. A parent at (1930, 100) sized 400x300 with a 600x350 dialog gives x = 1830 and y = 75. The present clamp allows x from 0 to 2600, so 1830 stands and 90 pixels of the dialog lie on the left monitor. Clamped to the right monitor, x becomes 1920 and y stays 75. With a parent at (2200, 700) of the same size and a 600x500 dialog, the centred y is 600; today it is limited to 580, which puts the bottom edge at 1080, below that monitor's 1024. The monitor's client area limits it to 484 instead.

I take the monitor from the parent itself through getMonitor(), since SWT already decides which monitor a control belongs to; searching the display's monitors by coordinates would repeat that work and need its own rule for a parent lying across two. Without a visible parent, the primary monitor serves for both centring and clamping, so one rectangle covers both uses. The fallback to the display's client area when no monitor is known stays.

A shell larger than the monitor still gets its top left corner pinned by the outer Math.max, but now to that monitor's corner, so an oversized shell without a parent no longer spills onto a monitor to the left. Several dialogs pass their new shell to centerShell, and the signature stays as it is for them. A test should pin down the seam case, the shorter monitor, an oversized shell, and a parent well inside its monitor, where the position must not move.

@@ -79,24 +79,22 @@
 	}
 
 	/**
-	 * Centres the shell over its parent shell, or on the primary monitor when it has none, keeping
-	 * it on the screen.
+	 * Centres the shell over its parent shell, or on the primary monitor when it has no visible
+	 * one, keeping it inside the client area of that one monitor. A shell larger than the monitor
+	 * is placed at its top left corner.
 	 * 
 	 * @param shell the shell
 	 */
 	public static void centerShell(Shell shell) {
-		Rectangle area;
 		Composite parent = shell.getParent();
-		if (parent != null && !parent.isDisposed() && parent.isVisible()) {
-			area = parent.getBounds();
-		} else {
-			Monitor monitor = shell.getDisplay().getPrimaryMonitor();
-			area = monitor != null ? monitor.getClientArea() : shell.getDisplay().getClientArea();
-		}
+		boolean overParent = parent != null && !parent.isDisposed() && parent.isVisible();
+		// the client area of the display may span all monitors, so it is only the fallback
+		Monitor monitor = overParent ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+		Rectangle screen = monitor != null ? monitor.getClientArea() : shell.getDisplay().getClientArea();
+		Rectangle area = overParent ? parent.getBounds() : screen;
 		Point size = shell.getSize();
 		int x = area.x + (area.width - size.x) / 2;
 		int y = area.y + (area.height - size.y) / 2;
-		Rectangle screen = shell.getDisplay().getClientArea();
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
 		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
 		shell.setLocation(x, y);
